The rotate tracker has no way to hear that the target has dropped out of the image. If that happens while the motor is turning, the platform keeps rotating blind until the scheduled stop. When the target comes back, drift is still measured from a position taken before the gap, which gives a misleading speed. Callers need a way to report the loss: the motor should stop at once, repeated reports should be harmless, and tracking should resume on the next target position with the speed already learned but a fresh drift baseline. Callers that never report a loss must see no difference.

The helper is built around three calls: startTrack, updateTrackerCenter for each frame's target centre, and stopTrack. Nothing in that set covers a frame in which there is no target. All updateTrackerCenter can accept is a centre, so a caller whose detector finds nothing has to stay silent, and silence means nothing to a state machine that only advances on frames and on its delayed state changes.

The first consequence is motion. A move starts the motor and schedules a StopRotateRunnable after a time derived from the offset at that moment. If the target vanishes just after the start, only stopTrack can shorten that time, because the reversal checks that stop a move early need a new centre to compare with. The platform turns on toward a place where the target may no longer be.

The second consequence is measurement. lastTrackCenter and lastTrackTime are the baseline for drift, and they are reset when a measured move starts or a measurement window restarts. A gap is neither. Suppose the baseline is centre 1300 at time 10000, the target disappears at 10200 and returns at 13000 with centre 700. The next difference from that baseline spans 3000 ms and minus 600 px, most of it unobserved. The header says measured drift is also corrected for the platform's own speed, and that correction probably assumes the motor was turning for the whole interval, which is wrong across a long gap.

I could tell callers to use stopTrack and then startTrack. That does halt the motor, but startTrack puts the helper back in Normal with frameCount 0, so the speed learned so far is thrown away for what may be a short dropout. A timeout inside the helper is the other candidate: guess that the target is gone when no frame arrives for a while. That needs an invented limit and would confuse a slow detector with a lost target. The caller knows which frames have no target, so an explicit targetLost call is the honest signal.

I want the loss to be a state of its own, TargetLost, rather than a flag beside the existing states. Every frame already dispatches on trackerState, and the state-change runnables act on the state they were created with, so a distinct value fits both. It also makes repeat calls trivial: if the state is already TargetLost, targetLost returns, and a caller can report every empty frame without sending a stream of stops. TrackFinish returns early as well, so a late report cannot revive a finished track.

For the motor, only FirstTracking and OtherTracking have a stop still waiting. In those two I remove the delayed StopRotateRunnable and post the same object immediately. In the too-fast states the stop is already posted, and in the stopped states it has run, so an extra MotorStop there would only be traffic. If a move is 100 ms into a 500 ms run when the loss is reported, today the stop goes out 400 ms later; with targetLost it is queued to run now, behind only what the handler already has due.

The pending ChangeTrackStateRunnable needs more care. It looks harmless, since it does nothing when the state differs from the one it holds. But a target that returns quickly can start a new move, which is again OtherTracking, while the old runnable for OtherTracking is still queued. It would then find a matching state and declare the new move stopped while the motor is turning. So targetLost removes it and clears the field, the same way startTrack treats its pending callbacks.

On the way back I don't need new movement code. The handling after an early stop already does what I want: a large offset moves again at the old speed, and a small one falls back to FirstTrackStopped with frameCount 1 so drift is measured over a window. The TargetLost case therefore sets lastTrackCenter and lastTrackTime from the returning frame and falls through into that handling. In the example above the baseline becomes 700 at 13000, so a frame at 13200 is compared over 200 ms instead of 3200. The fall-through is deliberate and I mark it, because the switch otherwise ends its cases with a break.

One edge case comes from reusing that path. It relies on lastAngleSpeed and lastSpeed, and a loss can be reported before any move has been sized, for instance while the target has sat near the centre since the start. On a new helper both would then be zero, giving a division by zero for the move time and a motor speed of 0; on a reused one they would be left over from the previous track. I let startTrack set them to 1 and 1760, the assumed values of the first move. The returning target then gets a sensible move, and the estimate is corrected by the measurement that follows.

That assignment has to be invisible to a track that never loses its target. The first move from Normal sets the same two values itself, and a near-centre start should obtain both from its first windowed measurement before it moves. Nothing else changes for existing callers: the new state is entered only through targetLost, and the signatures they use stay as they are.

Three comments need to follow. The header's outline of the calls gains the new one, the baseline comment gains the first frame after a loss as a reset point, and the comment on the runnable fields names the new caller that cancels them.

Tests should drive the handler with a controlled looper and record the messages sent. They should pin that a loss during a move sends one MotorStop promptly and that a second report sends none. They should also check that a quick return followed by a new move is not marked stopped by the old runnable, that the baseline equals the returning frame, that a loss right after startTrack resumes at 1760, and that a report after stopTrack leaves TrackFinish in place.

@@ -1,7 +1,9 @@
 /*
  * Drives motor 1 with MotorStart and MotorStop messages sent through MyWsManager so that a tracked
  * target's horizontal position stays near the image centre. A caller starts with startTrack,
- * passes each frame's target centre to updateTrackerCenter, and ends with stopTrack.
+ * passes each frame's target centre to updateTrackerCenter, and ends with stopTrack. When the
+ * target drops out of the image, targetLost stops the motor, and the next updateTrackerCenter
+ * resumes the track.
  * updateTrackerCenter is a state machine over TrackerState. When the target is more than a tenth
  * of the width off centre, it starts the motor toward the target and schedules a
  * StopRotateRunnable after a time derived from the offset. A ChangeTrackStateRunnable follows 5 ms
@@ -32,7 +34,8 @@
     float originTrackCenter;
     /**
      * Baseline centre and timestamp that drift is measured from. They are reset when a measured
-     * move starts and whenever a measurement window restarts.
+     * move starts, whenever a measurement window restarts, and on the first frame after
+     * targetLost.
      */
     float lastTrackCenter;
     long lastTrackTime;
@@ -64,8 +67,8 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Pending runnables are held in fields so that a reversal, startTrack or stopTrack can cancel
-     * them.
+     * Pending runnables are held in fields so that a reversal, startTrack, stopTrack or targetLost
+     * can cancel them.
      */
     private StopRotateRunnable stopRotateRunnable;
     private ChangeTrackStateRunnable changeTrackStateRunnable;
@@ -79,6 +82,10 @@
         this.lastTrackTime = System.currentTimeMillis();
         this.lastTrackCenter = centerX;
         this.originTrackCenter = centerX;
+        // targetLost can be called before any move has been sized, and the frame that ends the gap
+        // then still needs a speed to move at. These are the assumed values of the first move.
+        this.lastAngleSpeed = 1f;
+        this.lastSpeed = 1760;
         this.frameCount = 0;
         if (this.stopRotateRunnable != null) {
             this.mainHandler.removeCallbacks(this.stopRotateRunnable);
@@ -104,6 +111,35 @@
         }
         this.mainHandler.post(this.stopRotateRunnable);
         this.stopRotateRunnable = null;
+    }
+
+    /**
+     * Reports that the target is no longer found in the image. A move in progress is stopped at
+     * once instead of running out its time. The speed estimate is kept, so the next
+     * updateTrackerCenter resumes with it, but drift is measured afresh from that frame.
+     * It may be called for every frame without a target; only the first call of a gap has an
+     * effect. After stopTrack it does nothing.
+     */
+    public void targetLost() {
+        if (this.trackerState == TrackerState.TargetLost
+                || this.trackerState == TrackerState.TrackFinish) {
+            return;
+        }
+        boolean isMoving = this.trackerState == TrackerState.FirstTracking
+                || this.trackerState == TrackerState.OtherTracking;
+        this.trackerState = TrackerState.TargetLost;
+        // If the target returns quickly, a state change left pending here could fire during the
+        // next move and mark it stopped while the motor is still turning.
+        if (this.changeTrackStateRunnable != null) {
+            this.mainHandler.removeCallbacks(this.changeTrackStateRunnable);
+            this.changeTrackStateRunnable = null;
+        }
+        // In the too-fast states the stop is already posted, and in the stopped states it has
+        // already run, so only a move in progress needs its delayed stop brought forward.
+        if (isMoving && this.stopRotateRunnable != null) {
+            this.mainHandler.removeCallbacks(this.stopRotateRunnable);
+            this.mainHandler.post(this.stopRotateRunnable);
+        }
     }
 
     public void updateTrackerCenter(float centerX, int imageWidth, int imageHeight, long getPixelTime) {
@@ -346,6 +382,13 @@
             case FirstTrackTooFast:
             case OtherTrackTooFast:
                 break;
+            // First frame after a gap. The old baseline is dropped, because a measurement across
+            // the gap would treat the motor as having turned the whole time. The offset is then
+            // handled as after an early stop, with the estimate kept from before the gap.
+            case TargetLost:
+                this.lastTrackCenter = centerX;
+                this.lastTrackTime = getPixelTime;
+                // fall through
             // After an early stop the estimate is not updated. A large offset moves again at the
             // old speed. A small offset falls back to FirstTrackStopped with a fresh baseline at
             // frameCount 1, so drift is re-measured over a window.
@@ -485,7 +528,8 @@
         OtherTrackTooFast,           //第二次移动平台速度太快
         FirstTrackTooFastStopped,    //第一次移动平台速度太快移动后停止
         OtherTrackTooFastStopped,    //第二次移动平台速度太快移动后停止
-        TrackFinish;                 //移动平台追踪结束
+        TrackFinish,                 //移动平台追踪结束
+        TargetLost;                  //目标丢失,移动平台停止,等目标重新出现
     }
 
 }
